When a purchase invoice save starts, the status always reads "Alış faturası oluşturuluyor…", whatever the screen is doing at that moment. A screen that retries a save, or saves one invoice out of several, has no way to say so, and the user sees the same sentence each time. Let the screen that builds the invoice save action supply the opening status text itself. If it supplies none, or passes null, the present sentence must still appear. Existing callers must compile and behave as before, and the support form must not be affected.

In the default branch of a(), the invoice save writes a literal, "Alış faturası oluşturuluyor…", into statusState and then hands an ActionCoroutine to ba.a0_2.o. The literal sits inside the method, and the invoice constructor takes only the scope, the state, the JSON values, a string, the view model and the navigation controller. Nothing a caller passes can influence the sentence that appears when the save begins.

A screen could try to get round this by writing its own text to the same state before invoking the action, but that achieves nothing. The write in a() comes afterwards and replaces it. Writing after a() returns is worse, because the coroutine has already been handed over with that same state and probably reports its own progress or result there, so a late write could cover something more important. The opening text has to be known to the action before it starts.

So I make the text part of what the object is built with, like everything else it holds. A final field, progressText, is set during construction and read in the default branch. A mutable property on the action would also work, but the other fields are public and final, and a value that could change between construction and invocation would be out of step with them. Passing the text to a() is not possible either, since that method overrides one without parameters.

The existing seven-argument invoice constructor stays with exactly the same signature and delegates to a new eight-argument one, giving it the present sentence. That matters because the invoice screen already constructs this class, and the support screen does too, with its subject, message and category states. Both must go on compiling. Overload resolution stays simple: the new form is the only one with eight parameters, so no call with seven arguments can become ambiguous. The present sentence moves into one private constant, so the old constructor and the fallback cannot drift apart.

Null needs a decision. Passed straight through, it would end up in statusState, and a null status probably reads as nothing being in progress, which is the wrong signal at the moment a save begins. I therefore treat null as no text supplied and use the default. An empty string is different: it is a value the caller chose, so I leave it alone. This also lets a screen hand over an optional text without picking a constructor each time.

Take a screen that retries a save and wants "Fatura yeniden gönderiliyor…". Under the present code there is nowhere to put that string, and statusState receives "Alış faturası oluşturuluyor…". With the eighth argument, statusState receives "Fatura yeniden gönderiliyor…" instead. Passing null in that position gives "Alış faturası oluşturuluyor…", and so does calling the seven-argument form, character for character including the single ellipsis character at the end.

The support constructor, which sets kind to 0, has to assign the new field as well, because it is final. I set it to null there: that kind uses its state for a Boolean, so a progress sentence has no meaning for it, and only the default branch reads the field. The comment in that branch says the type in the state depends on which constructor was used. With two constructors now leading to the same kind, it is clearer to tie that to kind, and the class comment should say what the new field is for.

A test should build the invoice action three ways, with seven arguments, with a custom text and with null, invoke each, and check the first value written to the state, before any coroutine work overwrites it. A fourth case should build the support variant and check that its state still receives a Boolean and never a string. It remains to be checked whether any screen compares the status against the literal sentence; existing calls are safe in any case, since their text is the same, but a screen that adopts its own wording would need to look at that.

@@ -1,7 +1,8 @@
 /*
  * Starts a save in the background when invoked. The constructor that built the object fixes kind
  * and decides what the three Object fields hold: mutable states for kind 0, or a JSON array, a
- * string and a JSON object for kind 1. a() first writes to statusState and then hands a new
+ * string and a JSON object for kind 1. progressText is the status a kind 1 object shows when it
+ * starts; kind 0 has no use for it. a() first writes to statusState and then hands a new
  * ActionCoroutine to ba.a0_2.o with the scope. That coroutine is built from the view model, the
  * navigation controller, the stored values and statusState.
  */
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public final class InvoiceSaveAction implements r9.Function0 {
+    // Shown at the start of an invoice save when the caller gives no text of its own.
+    private static final String DEFAULT_PROGRESS_TEXT = "Alış faturası oluşturuluyor…";
+
     public final int kind;
     public final ga.c_2 scope;
     public final u0.s0_2 statusState;
@@ -21,9 +25,21 @@
     public final Object secondValue;
     public final Object thirdValue;
     public final n4.c0_2 navController;
+    // Only set for kind 1; null for kind 0, whose state holds a Boolean.
+    public final String progressText;
 
     public InvoiceSaveAction(ga.c_2 scope, u0.s0_2 statusState, JSONArray jSONArray, AppViewModel appViewModel, String str, JSONObject jSONObject, n4.c0_2 navController) {
+        this(scope, statusState, jSONArray, appViewModel, str, jSONObject, navController, DEFAULT_PROGRESS_TEXT);
+    }
+
+    /*
+     * Same invoice save, but the caller words the status that appears when it starts. A null
+     * progressText means the caller has no wording of its own, and the default text is used.
+     * Any other value, the empty string included, is shown as given.
+     */
+    public InvoiceSaveAction(ga.c_2 scope, u0.s0_2 statusState, JSONArray jSONArray, AppViewModel appViewModel, String str, JSONObject jSONObject, n4.c0_2 navController, String progressText) {
         this.kind = 1;
+        this.progressText = progressText != null ? progressText : DEFAULT_PROGRESS_TEXT;
         this.scope = scope;
         this.statusState = statusState;
         this.firstValue = jSONArray;
@@ -46,8 +62,9 @@
                 break;
             default:
                 // Here the same state receives a String rather than a Boolean, so the type it
-                // holds depends on which constructor was used.
-                this.statusState.setValue("Alış faturası oluşturuluyor…");
+                // holds depends on kind. The text was settled at construction: the caller's own
+                // wording, or the default one.
+                this.statusState.setValue(this.progressText);
                 ba.a0_2.o(this.scope, null, new ActionCoroutine((JSONArray) this.firstValue, this.viewModel, (String) this.secondValue, (JSONObject) this.thirdValue, this.navController, this.statusState, null, 2), 3);
                 break;
         }
@@ -56,6 +73,7 @@
 
     public InvoiceSaveAction(ga.c_2 scope, u0.s0_2 statusState, AppViewModel appViewModel, n4.c0_2 navController, u0.s0_2 mutableState2, u0.s0_2 mutableState3, u0.s0_2 mutableState4) {
         this.kind = 0;
+        this.progressText = null;
         this.scope = scope;
         this.statusState = statusState;
         this.viewModel = appViewModel;
